The remote entrance icon is always laid out at the same fixed dp width, so a screen that needs a larger or smaller icon cannot have one. Let the host choose the icon's width in dp, with height still following the image's proportions. Refuse zero or negative widths. Hosts that choose nothing must keep today's size.

When the icon's metadata arrives, onResponse converts DEFAULT_WIDTH to pixels, derives the height from the parsed image size and writes both into layoutParams. The width comes straight from a constant of 50, so any width a host puts into the layout params beforehand is overwritten on that response. The proportional height is already right for any width; the only thing missing is a way to supply a different one.

I want a property on the view, in dp, that starts at DEFAULT_WIDTH and is read where the constant is read now. A parameter on loadImage would be weaker, because setId calls loadImage by itself once call is non-null, and a reload started that way would have no width to pass. Honouring whatever width the layout params already hold is no better: a host relying on the present override would suddenly see a different size. DEFAULT_WIDTH stays as it is, and ImageLoadListener only takes the view in its constructor, so it is unaffected.

Take a 600x400 image on a screen where one dp is three pixels, assuming dpToPxSystemInt scales by density. Today the view becomes 150 by 100 whatever the host wants. With the property left alone it is still 150 by 100; with 80 it becomes 240 by 160. A very wide image at a small width can still compute a height of 0, and the existing check then leaves the layout height in place.

Zero would make the icon vanish, and negative numbers can collide with MATCH_PARENT and WRAP_CONTENT in layout params, so the setter rejects both with an IllegalArgumentException. The value is read when the response arrives, so a later change shows only with the next load; I state that in the property's comment instead of adding a resize path. Tests should pin the default size, a custom width with its proportional height, and the refusal of 0 and -1. The comments that name DEFAULT_WIDTH as the applied width need to follow.

@@ -1,6 +1,6 @@
 /*
  * Shows a remote entrance icon. loadImage fetches the icon's metadata for modelId through a
- * service from ServiceLocator. It then sizes the view to DEFAULT_WIDTH dp wide, keeping the
+ * service from ServiceLocator. It then sizes the view to iconWidthDp dp wide, keeping the
  * image's aspect ratio, and loads the URL into itself with Glide. setId reloads only once a call
  * has been made, so the first load has to come from calling loadImage directly.
  */
@@ -30,6 +30,15 @@
     var call: Call<IconResponse>? = null
     var isLoaded = false
 
+    // Width in dp that the view is given when the icon's metadata arrives; a later change shows
+    // with the next load. Only positive values are accepted, since layout params give some
+    // negative ones a special meaning (MATCH_PARENT, WRAP_CONTENT).
+    var iconWidthDp: Int = DEFAULT_WIDTH
+        set(value) {
+            require(value > 0) { "iconWidthDp must be positive: $value" }
+            field = value
+        }
+
     fun setId(id: String) {
         modelId = id
         // A non-null call means loadImage has already run, so a new id triggers a refetch; before
@@ -57,12 +66,12 @@
                 val url = model.url
                 val size = ImageUtils.parseImageSize(url)
                 
-                // Keeps the image aspect ratio at DEFAULT_WIDTH dp in px; a 600x400 image at
+                // Keeps the image aspect ratio at iconWidthDp converted to px; a 600x400 image at
                 // width 300 gives 200.
-                val defaultWidth = AppUtils.dpToPxSystemInt(DEFAULT_WIDTH.toFloat())
-                val height = (defaultWidth.toFloat() * size.height / size.width).toInt()
+                val iconWidth = AppUtils.dpToPxSystemInt(iconWidthDp.toFloat())
+                val height = (iconWidth.toFloat() * size.height / size.width).toInt()
                 val params = layoutParams
-                params.width = defaultWidth
+                params.width = iconWidth
                 // A computed height of 0 leaves the existing layout height in place.
                 if (height != 0) {
                     params.height = height
